The user-centre handler's balance message (0x03) ignores whatever is attached to it and always shows the balance already saved in the user_surplus preference. Any sender that has a fresh balance in hand must therefore write the preference itself before posting, and a sender that forgets leaves the label showing a stale amount.

The message should accept the new balance directly. When the message carries a non-empty balance, it should be saved and shown. When it carries none, the label should keep showing the saved balance exactly as it does today.

Today case 0x03 does one thing: it reads "user_surplus" through PennyPrefs.getString with an empty-string default and puts the result into fragment.balanceText. The comment above it states the contract plainly. The balance comes from the preference, not from msg.obj, so whoever posts the message must store it first. That puts two steps on every sender, a preference write and then a message, and the handler gives no help if only the second one happens. The posting code probably runs on a network thread, so the write and the post may sit in different places, and a missed write quietly shows the old amount.

The natural fix is to let the message carry the value it is announcing. Case 0x00 already treats msg.obj as the payload for a toast, and case 0x02 treats it as the upload reply. Reading the balance from msg.obj in case 0x03 fits the way this handler already works. When obj holds a non-empty value, the handler saves it under "user_surplus" with PennyPrefs.putString, the same call case 0x02 uses for "user_img", and then shows the saved value. Saving before showing matters. The label and the preference then always agree, and case 0x02 re-reads "user_surplus" at its end to refresh the label after an upload, so it would otherwise bring back the stale figure.

I keep the old behaviour as the fallback rather than requiring obj. Existing senders of 0x03 probably post an empty message after writing the preference themselves. For them msg.obj is null, and the label must still show the stored balance exactly as now. Hence the guard is msg.obj != null followed by TextUtils.isEmpty on its string form. Case 0x02 dereferences obj without a null check, but it can afford to because its sender always attaches the reply. Case 0x03 cannot assume that.

An empty string in obj is treated like no value at all and is not stored. Otherwise a sender passing "" would blank out a balance saved earlier, and the label would go empty. A string of spaces is not empty by TextUtils, so it would be stored and shown as sent. I leave that alone rather than trimming, because the handler does not otherwise reshape server text, and trimming would mean guessing at the balance format. A non-string obj such as a number is stored through toString, so 12.5 becomes "12.5". The preference stays a plain string, so nothing already saved needs migrating and the stored format does not change.

The read-and-display line now appears in two cases, 0x03 and the tail of 0x02. I pull it into a small private method on the handler, showStoredBalance, and call it from both places. That keeps the two paths from drifting apart if the key or the default ever changes. The method reads exactly as the old line did: the fragment's context, key "user_surplus", default "". The 0x02 tail therefore behaves identically, including after a failed upload, which its comment already says. I keep that comment and only replace the line beneath it.

I considered adding a new message code for "balance in obj" and leaving 0x03 untouched. That would split one meaning across two codes, and every sender would need to know which one to use. Extending 0x03 keeps a single code whose behaviour with a null obj is unchanged, so no sender has to change unless it wants the new convenience.

Two examples show the difference. Say "user_surplus" holds "10.00" and a sender posts 0x03 with obj "35.20". Today the label shows "10.00" and the preference stays "10.00". Afterwards the preference becomes "35.20" and the label shows "35.20". If the same sender posts 0x03 with no obj, the label shows "10.00" both today and afterwards, and the preference is untouched. With obj "" the outcome also matches today: nothing is written and "10.00" is shown.

The class header comment and the comment on case 0x03 both describe the old contract, that the balance is only ever the stored one and that the sender must store it first. Both become false, so I rewrite them to describe the new contract: a value in obj is saved then shown, and a null or empty obj falls back to the stored balance. The uploadHandler field in the fragment is built with the same constructor and keeps working as it does today. No other file needs to change.

A test should post 0x03 three times and check both the preference and the label after each: once with a string obj, once with a null obj, and once with an empty string. The string case must update the preference and show the new value. The null and empty cases must leave the preference as it was and show it unchanged. A fourth check after a 0x02 message with an error reply should confirm that the label still shows the value most recently stored through 0x03.

@@ -1,8 +1,9 @@
 /*
  * Applies the results that the network callbacks post to UserCenterFragment, on the thread whose
  * Looper this Handler was created on. Code 0x00 shows obj as a toast, and 0x01 reloads user info.
- * Code 0x03 shows the stored balance, and 0x02 handles an avatar-upload reply held in obj. Code
- * 0xCA logs the user out and closes the activity.
+ * Code 0x03 shows the balance held in obj, storing it as user_surplus first, or the stored balance
+ * when obj is null or empty. Code 0x02 handles an avatar-upload reply held in obj. Code 0xCA logs
+ * the user out and closes the activity.
  */
 package com.zaldetec.very.wallet.main;
 
@@ -22,6 +23,13 @@
 
     final UserCenterFragment fragment;
 
+    /**
+     * Shows the balance stored under user_surplus, or an empty label when none is stored.
+     */
+    private void showStoredBalance() {
+        fragment.balanceText.setText(PennyPrefs.getString(fragment.context, "user_surplus", ""));
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -34,9 +42,13 @@
                 break;
 
             case 0x03:
-                // The balance is read from user_surplus, not from msg.obj, so the sender must
-                // store it before posting.
-                fragment.balanceText.setText(PennyPrefs.getString(fragment.context, "user_surplus", ""));
+                // A balance sent in msg.obj is stored as user_surplus before it is shown, so the
+                // label and later reads agree. A null or empty obj leaves the stored balance as it
+                // is, for senders that store it themselves before posting.
+                if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
+                    PennyPrefs.putString(fragment.context, "user_surplus", msg.obj.toString());
+                }
+                showStoredBalance();
                 break;
 
             case 0x02:// 上传图片
@@ -69,7 +81,7 @@
                 }
                 // The balance label is refreshed on every 0x02 message, including after a failed
                 // upload.
-                fragment.balanceText.setText(PennyPrefs.getString(fragment.context, "user_surplus", ""));
+                showStoredBalance();
                 break;
 
             case 0xCA:
